When the withdrawal help page is rebuilt by the system, for example after a rotation or after being dropped in the background, it forgets the server text it already shows. It requests that text again and puts the reader back at the top, and if the second request fails the text is gone. Long rules are hard to read that way. Text already received should come back without a new request, with the reader near the same passage even when lines wrap differently. Blank or extremely long text may be requested again. A fresh opening must behave as it does today.

The page does one thing: it fetches a text and lets someone read it. Today the only holder of that text is the TextView. Both success callbacks hand the value of "text" straight to setText, and nothing else in the class remembers that it arrived. At the end of onCreate, the type is read from the Intent and getContent is called unconditionally, whether the activity is new or is being rebuilt from saved state.

That unconditional call is the cause. A rebuild goes through onCreate with a non-null Bundle, yet that Bundle plays no part in choosing what to show. Suppose the rules text has arrived and the reader is halfway down when the device rotates. The new instance starts from its layout text, sends the request again and shows the answer from the top. If the network has gone away in between, the rules keep only what the layout gave them, as the header comment says, so a text that was readable a second ago is lost.

I want the activity to know which text came from the server. A nullable field, mServerText, is set in one small method that both success callbacks use, and that same method sets the view. The default description does not go through it, so the field stays null when only the locally built text is shown. That matters: a rebuild after a fallback should try the server again, as it does now, rather than preserve the fallback.

The alternative of making the TextView freeze its own text is tempting because it is one call. It would restore whatever is on screen, including the default description, and onCreate would still have no way to decide whether a request is needed, because view state comes back after onCreate. A static field holding the last text would survive rotation but not a killed process, and it would leak content from one opening into the next. Saved instance state matches the lifetime I want: it follows this one opening of the page and ends with it.

The reading position needs more thought than the text. Saving the scroll in pixels is simple but wrong after a rotation, because the same text wraps into fewer, longer lines. What the reader cares about is the passage at the top of the view. So I save the index of the first character on the top visible line, and on the way back I look up the line that now contains that character.

With numbers, take lines 50 pixels high, 40 characters per line in portrait and 80 in landscape, and a reader scrolled to 500 pixels. The top line is line 10 and its first character is at index 400. Under the present code the rebuilt page requests the text again and starts at scroll 0. With pixels restored, 500 in landscape would be line 10 again, which begins at character 800, far past the passage. With the character index, 400 falls on line 5 and the view scrolls to 250, where character 400 is the first on screen.

The target has to be bounded. If the landscape layout is 1000 pixels high in total and 900 are visible, the furthest sensible scroll is 100, so the 250 above becomes 100 and the passage is still on screen, only lower. Without the bound, the view would show empty space under the last line. The index is also limited to the text length, since a text fetched again may be shorter than the one the index was taken from.

The position is approximate by design. Since a line start is what gets saved, and a wider layout may begin that line earlier, repeated rotations can move the reader slightly upwards, and the bound near the end can do so by several lines. They would see some text twice, not skip any. Keeping the exact first position through a series of rotations would mean detecting whether the reader has scrolled since, which I do not think is worth the extra state.

Timing is the next concern. In onCreate the TextView has no layout yet, so line lookups are impossible there. I post the scroll to the view, which runs it after the view is attached and measured. If a layout is still missing at that point, the pending index is left alone instead of being cleared. When state is saved while an index is pending, that index is written out again, so a second rebuild before the scroll is applied does not reset the reader to the top.

Saved state travels through a system transaction with a limited buffer, and a very large string there can crash the app as it goes to the background. The server decides how long this text is, so I cap what is saved at 50000 characters. A text of 60000 characters with the reader at index 400 is not stored, but the 400 is. The rebuilt page requests the text as it does today and, once it arrives, goes to the line holding character 400.

A blank answer deserves the same treatment. Today a response with an empty "text" sets an empty view, and that stays. Storing the empty string, however, would make a rebuild show a blank page without asking again, which is worse than the present behaviour. So only non-empty text is saved, and a blank page gets another chance on rebuild.

The two content types need no separate keys. The type comes from the Intent, the system hands the same Intent to the rebuilt activity, and the saved Bundle belongs to that same instance. The opening that passes withdrawType through WithdrawHelpActivity.open needs no change: a first launch arrives with a null Bundle, restoring reports that there is nothing to show, and getContent runs as before. The visible difference for a rebuild is that a kept text is not refreshed from the server; someone who wants the newest wording reopens the page.

I override onSaveInstanceState as public. The framework method is protected, and widening it is legal whatever visibility the base class gives it. The super call comes first so the base state is still written. Whether the manifest already absorbs rotation for this activity still has to be checked; if it does, rebuilds come mainly from other configuration changes and from the process being killed, and the same path covers those.

Tests should pin down the decision and the position separately. With a stored text, recreating the activity shows it and sends no request. With no server text, a blank one, or one of 50001 characters, recreating sends the request; exactly 50000 characters is still kept. For position, a long text scrolled to the middle should, after recreation at another width, have the saved character on the top line, unless the end of the text limits the scroll. A null Bundle should still lead to a request and a view at the top.

@@ -4,7 +4,8 @@
  * simple name. onCreate reads that extra back, defaulting to the description, and getContent
  * requests the matching endpoint. The description falls back to text built from string resources
  * when the response lacks "text" or the request fails. The rules keep whatever text the view
- * already had.
+ * already had. Text received from the server is kept in the saved instance state together with the
+ * reading position, so a recreated activity shows it again and skips getContent.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.ad.HttpRequest;
@@ -41,12 +44,32 @@
      */
     public static final int TYPE_WITHDRAW_RULE = 2;
 
+    private static final String STATE_SERVER_TEXT = "withdraw_help_server_text";
+    private static final String STATE_TOP_OFFSET = "withdraw_help_top_offset";
+
+    /**
+     * Longest text, in characters, that is put into the saved instance state. The state travels
+     * through a size-limited system transaction, so longer text is requested again instead.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+
     private TextView mTvWithdrawRule;
     /**
      * Taken from the launching Intent. Only TYPE_WITHDRAW_DESC chooses the description endpoint; 2
      * and every other value take the rules branch.
      */
     private int mType;
+    /**
+     * Text received from the server, or null while the view shows only its layout text or the
+     * default description.
+     */
+    @Nullable
+    private String mServerText;
+    /**
+     * Index of the character to bring back to the top of the view once server text is shown. 0
+     * means there is no position to restore.
+     */
+    private int mPendingTopOffset;
 
     /**
      * 获取内容，类型：规则说明
@@ -66,7 +89,7 @@
                             // A response without a "text" key is treated like an error and gets
                             // the locally built default text.
                             if (response != null && response.has("text")) {
-                                mTvWithdrawRule.setText(response.optString("text"));
+                                showServerText(response.optString("text"));
                             } else {
                                 mTvWithdrawRule.setText(getFormatDefaultDesc());
                             }
@@ -91,7 +114,7 @@
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             if (response != null && response.has("text")) {
-                                mTvWithdrawRule.setText(response.optString("text"));
+                                showServerText(response.optString("text"));
                             }
                         }
                     });
@@ -99,6 +122,48 @@
             boolean shouldShow1 = true;
             shouldShowLoading(shouldShow1);
         }
+    }
+
+    /**
+     * Shows text that came from the server and remembers it for a later recreation.
+     */
+    private void showServerText(String text) {
+        mServerText = text;
+        mTvWithdrawRule.setText(text);
+        if (mPendingTopOffset > 0) {
+            // Line positions are known only after the view has been laid out.
+            mTvWithdrawRule.post(this::applyPendingTopOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the line that now holds the pending character, but not past the end of the text.
+     */
+    private void applyPendingTopOffset() {
+        Layout layout = mTvWithdrawRule.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = Math.min(mPendingTopOffset, layout.getText().length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = mTvWithdrawRule.getHeight()
+                - mTvWithdrawRule.getTotalPaddingTop()
+                - mTvWithdrawRule.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        mTvWithdrawRule.scrollTo(mTvWithdrawRule.getScrollX(), Math.min(lineTop, maxScroll));
+        mPendingTopOffset = 0;
+    }
+
+    /**
+     * Index of the first character on the top visible line. A position that is still waiting to be
+     * applied wins over the current scroll.
+     */
+    private int getTopOffset() {
+        Layout layout = mTvWithdrawRule.getLayout();
+        if (mPendingTopOffset > 0 || mServerText == null || layout == null) {
+            return mPendingTopOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mTvWithdrawRule.getScrollY()));
     }
 
     /**
@@ -162,7 +227,37 @@
         // Reads the extra under getClass().getSimpleName(), the same key that open writes. A
         // missing extra yields the description type.
         mType = getIntent().getIntExtra(getClass().getSimpleName(), TYPE_WITHDRAW_DESC);
-        getContent();
+        if (!restoreContent(savedInstanceState)) {
+            getContent();
+        }
+    }
+
+    /**
+     * Returns true when saved server text is shown, false when the text has to be requested. The
+     * reading position is taken over in both cases.
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        String text = savedInstanceState.getString(STATE_SERVER_TEXT);
+        if (text == null) {
+            return false;
+        }
+        showServerText(text);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank text is left out so that a recreated page asks the server again.
+        if (mServerText != null && !mServerText.isEmpty()
+                && mServerText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_SERVER_TEXT, mServerText);
+        }
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
     }
 
     public static double computeRatio(boolean shouldShow) {
